The banner crop always trims a fixed 14% of the bitmap width from each side, or 12.61% on screens at least twice as tall as wide. There is no way to change this. Artwork with a different safe area, such as a seasonal banner with wider or narrower margins, has to be re-exported to fit the hard-coded numbers.

Callers should be able to pick both side-trim shares when they create the transformation. Existing callers should see exactly today's crop. Their disk cache entries should stay valid, and a custom crop must never be served from a cache entry made with other trims.

Today `cropBanner` is a static helper. It picks `offsetPercent` from two literals: 0.14f normally, and 0.1261f when `aspectRatio >= 2.0`. It multiplies the bitmap width by that share to get `offsetX` and subtracts it from both sides. Then it takes a strip as tall as the cropped width times the screen ratio, centred vertically when the bitmap is tall enough. The only input a caller controls is the bitmap itself. The class has no constructor arguments and no instance fields, and `equals` treats every instance as the same.

The need is plain. The horizontal trim is really a property of the artwork, not of this class. Two places in the program create the transform with `new BannerBitmapTransform()`. A banner whose safe area differs from the 14% assumption can only be handled by changing the constants for everyone.

I add a second public constructor that takes the normal side trim and the tall-screen side trim. The no-argument constructor delegates to it with the current values, which become named constants. Both shares are stored in final fields. Because the transform now has state, `cropBanner` has to become an instance method so it can read those fields. It stays private, and `transform` keeps calling it exactly as before. The branch on `aspectRatio >= 2.0` stays. It simply picks `sideTrim` or `tallScreenSideTrim` instead of the literals.

I prefer passing two shares over a single one. The code clearly distinguishes tall screens, and a caller supplying custom artwork will want to control both. Scaling one value by a fixed factor would bake the 14/12.61 relationship into every custom banner. I also considered making the ratio threshold configurable. That is a separate concern and nothing in the code hints that it varies per banner.

The constructor validates both shares and accepts only values in [0, 0.5). The check is written as a negated range test, so NaN is rejected too. This bound matters. Since `offsetX` is the floor of width times share, a share below one half keeps `2 * offsetX` strictly below the width, so `croppedWidth` stays positive even for tiny bitmaps. A share of 0.5 or more could give a zero or negative width. An invalid value throws `IllegalArgumentException` at construction time rather than failing later inside a Glide decode.

The cache key needs care. Glide stores the transformed result under a key built from `updateDiskCacheKey`, which today writes `ID + getScreenAspectRatio()`. If two instances with different trims wrote the same key, one crop would be served for the other. So custom trims must go into the key. At the same time, existing cached banners were stored under the old string, and the default transform must keep producing exactly that string. I therefore append the two trims only when they differ from the defaults. The default instance writes byte-for-byte what it writes today.

`equals` and `hashCode` must follow, because Glide uses them for memory-cache keys and request comparison. `equals` now requires both trims to match, compared with `Float.compare` so that identical values compare reliably. `hashCode` mixes `Float.floatToIntBits` of both fields into `ID.hashCode()`. The default instance's hash therefore changes, but that value is only used in memory and is never persisted. The Javadoc on `equals` that says every instance counts as equal would become false, so I rewrite it. I also update the file header and the inline comment that quotes the 12.61%/14% numbers, so they describe the defaults.

Here are some examples on a 1000x3000 bitmap. With the default constructor at ratio 2.0, `offsetX` is 126, the width 748, the height 1496 and `offsetY` 752, the same as now. With `new BannerBitmapTransform(0.1f, 0.05f)` at ratio 2.0, `offsetX` becomes 50, the width 900, the height 1800 and `offsetY` 600. At ratio 1.5 the same instance uses 0.1: `offsetX` 100, width 800, height 1200, `offsetY` 900. Under the present code, ratio 1.5 would give `offsetX` 140 and width 720.

Tests should check four things. The default constructor reproduces the 126/748/1496/752 crop. A custom instance picks the right share on each side of the 2.0 threshold. Out-of-range and NaN shares throw. The default instance's disk cache key equals `ID` plus the ratio while a custom one differs. Finally, `equals` should distinguish instances with different trims and match instances with equal ones.

The shorter-than-wanted case is untouched. When `bitmapHeight` is below `croppedHeight`, `offsetY` stays 0 as before. A smaller custom trim makes the wanted strip taller, so this case becomes more likely with such settings. That is existing behaviour and not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops banner bitmaps to the screen's height-to-width ratio. It trims a
- * fixed share from each side, then takes a vertically centred strip as tall as that ratio
- * requires. The disk cache key includes the current ratio, so crops made for differently shaped
- * screens are stored apart.
+ * share of the width from each side, then takes a vertically centred strip as tall as that ratio
+ * requires. The shares default to 14% (12.61% on screens at least twice as tall as wide) and can
+ * be chosen through the constructor. The disk cache key includes the current ratio, and the
+ * shares when they differ from the defaults, so differently made crops are stored apart.
  */
 package com.renvozo.makeup.home.display;
 
@@ -24,6 +25,30 @@
 public class BannerBitmapTransform extends BitmapTransformation {
 
     private static final String ID = "com.renvozo.makeup.home.display.BannerBitmapTransform";
+
+    private static final float DEFAULT_SIDE_TRIM = 0.14f;
+    private static final float TALL_SCREEN_SIDE_TRIM = 0.1261f;
+
+    private final float sideTrim;
+    private final float tallScreenSideTrim;
+
+    public BannerBitmapTransform() {
+        this(DEFAULT_SIDE_TRIM, TALL_SCREEN_SIDE_TRIM);
+    }
+
+    /**
+     * @param sideTrim           share of the bitmap width trimmed from each side on screens less
+     *                           than twice as tall as wide, in [0, 0.5)
+     * @param tallScreenSideTrim share of the bitmap width trimmed from each side on screens at
+     *                           least twice as tall as wide, in [0, 0.5)
+     */
+    public BannerBitmapTransform(float sideTrim, float tallScreenSideTrim) {
+        if (!(sideTrim >= 0f && sideTrim < 0.5f) || !(tallScreenSideTrim >= 0f && tallScreenSideTrim < 0.5f)) {
+            throw new IllegalArgumentException("Side trim must be in [0, 0.5): " + sideTrim + ", " + tallScreenSideTrim);
+        }
+        this.sideTrim = sideTrim;
+        this.tallScreenSideTrim = tallScreenSideTrim;
+    }
 
     /**
      * From API 21 on this uses the full physical display size, otherwise the metrics visible to
@@ -49,7 +74,7 @@
         return 1.0F * screenHeight / screenWidth;
     }
 
-    private static Bitmap cropBanner(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap cropBanner(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -62,11 +87,12 @@
         int croppedWidth;
         int croppedHeight;
 
-        // Screens at least twice as tall as wide trim 12.61% per side instead of 14%. Example: a
-        // 1000x3000 bitmap at ratio 2.0 gives offsetX 126, width 748, height 1496 and offsetY 752.
-        float offsetPercent = 0.14f;
+        // Screens at least twice as tall as wide trim tallScreenSideTrim per side instead of
+        // sideTrim; by default 12.61% instead of 14%. Example: a 1000x3000 bitmap at ratio 2.0
+        // with the defaults gives offsetX 126, width 748, height 1496 and offsetY 752.
+        float offsetPercent = sideTrim;
         if (aspectRatio >= 2.0) {
-            offsetPercent = 0.1261f;
+            offsetPercent = tallScreenSideTrim;
         }
 
         int offsetX = (int) (bitmapWidth * offsetPercent);
@@ -90,19 +116,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + getScreenAspectRatio()).getBytes(Charset.forName("UTF-8")));
+        String key = ID + getScreenAspectRatio();
+        // The default trims keep the original key so existing cache entries stay valid.
+        if (sideTrim != DEFAULT_SIDE_TRIM || tallScreenSideTrim != TALL_SCREEN_SIDE_TRIM) {
+            key += ";sideTrim=" + sideTrim + ";tallScreenSideTrim=" + tallScreenSideTrim;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
-     * Every instance counts as equal and shares one hash derived from ID.
+     * Instances count as equal when both side trims match; the hash derives from ID and the trims.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BannerBitmapTransform;
+        if (!(o instanceof BannerBitmapTransform)) {
+            return false;
+        }
+        BannerBitmapTransform other = (BannerBitmapTransform) o;
+        return Float.compare(sideTrim, other.sideTrim) == 0
+                && Float.compare(tallScreenSideTrim, other.tallScreenSideTrim) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(sideTrim);
+        result = 31 * result + Float.floatToIntBits(tallScreenSideTrim);
+        return result;
     }
 }
